MobileNetAndChargeActivity can only be told which tab to open by position, through the "page" extra. Positions shift whenever a tab is hidden, so a caller wanting the direct charge form must know which other tabs are shown and count them itself.

Let a caller name the tab instead, with a "tab" string extra of "chargeCode", "mobileNet" or "direct", in any letter case. If the name is missing, unknown or belongs to a hidden tab, "page" decides exactly as today. Kotlin callers should also get MobileNetAndChargeActivity.newIntent(context, tab) to build such an intent.

The activity adds up to three fragments in a fixed order: the shortcuts list of charges, then the mobile internet entry, then the direct charge form. Each is added only if its flag is true. After that it reads the "page" extra, parses it as an integer and hands the result to selectTab. The page number is therefore an index into whatever happens to have been added, not the identity of a tab.

That is the root of the awkwardness, and the comment above the tab block already admits it: with all three shown the direct tab is index 2, and without the charge-code tab it becomes index 1. A caller who wants the direct form has to work out the index from the same flags it sends. If the fixed order ever changes, every such number goes wrong without any compile error.

The default has the same flaw. When "page" is missing the code uses "2", and the catch branch falls back to 2 as well. With one tab hidden only indexes 0 and 1 exist, so 2 points at nothing. What selectTab does with an index beyond the last tab is decided in the base class and still has to be checked, so I don't want to lean on it or alter what such intents get today.

One way out would be to give "page" a new meaning, where 2 always stands for the direct tab even if another is hidden. That would be neat for new callers, but it would break any caller that already compensates. Someone who hides the charge-code tab and sends "1" to reach the direct form would suddenly land on the mobile internet tab. So "page" keeps its positional meaning and I add a separate, optional "tab" extra that carries a name.

To turn a name into an index I need to know which tabs were really added. I could recompute that from the three flags, but this would repeat the order in a second place, and the two could drift apart. Instead I keep a small private list, shownTabs, and append a key to it right beside each addFragment call. The position of a key in the list is then the page index of its tab by construction, provided nothing else adds tabs to the pager, which matches the index comment that already stands there. The two branches that had no braces gain them, because each now holds two statements.

The choice itself moves into a private function, openRequestedTab. It looks for the "tab" value in shownTabs, ignoring letter case, and selects that index if it finds one. Otherwise it goes on to the existing parse of "page", with its try and catch kept in the same shape. I keep selectTab inside the try on that path on purpose: today an exception thrown by selectTab for an odd index also leads to selectTab(2), and moving only the parsing into the try would quietly drop that.

Take an intent that hides the charge-code tab and wants the direct form. Today, with no "page", the code calls selectTab(2) although only indexes 0 and 1 exist; the caller must know to send "1". With "tab" set to "direct", shownTabs holds "mobileNet" and "direct", the search gives 1, and selectTab(1) opens the right form. With all three tabs shown the very same extra gives 2, so the caller no longer cares which tabs are hidden.

Now take "tab" set to "chargeCode" while that tab is hidden, together with "page" set to "1". The search gives -1, so the function falls through and calls selectTab(1), which is what happens today for that page. I prefer this to opening the nearest remaining tab, because it lets a caller send both extras and keep control of the fallback. A missing extra behaves the same way: comparing a key with null is simply false, so intents without "tab" follow the old path untouched. The only intents that could change are ones that already carry a "tab" string equal to one of the three keys; there are probably none, but it is worth a search.

The extra's name and the three keys become public constants in a companion object, since other code has to send them. I also add newIntent, which takes a context and a key and returns an intent with the extra filled in, so a Kotlin caller need not spell the string. I leave the tab flags out of it, as they are a separate question, and the intent it returns can still take further extras. The key is a plain string rather than an enum because it travels as a string extra, like "page" and "title".

Nothing that other code relies on is renamed. The dependency injection code mentions this class only as a type, in an injector's parameter and in a builder function's return type, so both still compile. The public flags stay as they are, and the title handling after the selection is left alone. The description at the top of the file does need a sentence about the new extra, because it explains how the intent steers the screen.

A test should pin the index that reaches selectTab. The useful cases are "direct" with all tabs shown, giving 2, and "direct" without the charge-code tab, giving 1; "MOBILENET" in capitals with all shown, giving 1; a hidden or unknown name with "page" set to "0", giving 0; and neither extra, still giving 2. One more check on newIntent should confirm that it targets this activity and carries the key it was given.

@@ -1,12 +1,16 @@
 /*
  * Hosts up to three tabs for mobile charging: a shortcuts list of saved charges, a mobile internet
  * package entry and a direct charge form. String extras in the intent decide which tabs are added,
- * always in that fixed order, and then which page opens and what the toolbar title is.
+ * always in that fixed order, and then which page opens and what the toolbar title is. The page to
+ * open can be given by name in the "tab" extra, which holds whichever tabs are hidden, or by
+ * position in the "page" extra.
  * setUserPhoneNumber pushes one phone number into both fragment instances, which are built
  * together with the activity.
  */
 package ir.mimelin.android.ui.vitrin.phone
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
@@ -23,6 +27,24 @@
 
 class MobileNetAndChargeActivity : BaseTabedActivity(), HasSupportFragmentInjector {
 
+    companion object {
+        /**
+         * Optional string extra naming the tab to open, in any letter case. It wins over "page"
+         * when the tab it names is shown; otherwise "page" decides.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_CHARGE_CODE = "chargeCode"
+        const val TAB_MOBILE_NET = "mobileNet"
+        const val TAB_DIRECT = "direct"
+
+        /**
+         * Builds an intent that opens this activity on [tab], one of the TAB_ keys above.
+         */
+        fun newIntent(context: Context, tab: String): Intent =
+            Intent(context, MobileNetAndChargeActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
@@ -38,6 +60,12 @@
     var mobileNetTabEnabled = true
 
     /**
+     * Keys of the tabs that were really added, in page order, so the position of a key in this
+     * list is the page index of its tab.
+     */
+    private val shownTabs = mutableListOf<String>()
+
+    /**
      * Both fragments are created when the activity is constructed, so setUserPhoneNumber can reach
      * them whether or not their tab was added.
      */
@@ -48,6 +76,27 @@
     fun setUserPhoneNumber(userPhoneNumber: UserPhoneNumber) {
         mobileNetFragment.setPhoneNumber(userPhoneNumber)
         directFragment.setPhoneNumber(userPhoneNumber)
+    }
+
+    /**
+     * Opens the tab named by the "tab" extra. A missing or unknown name, or the name of a hidden
+     * tab, leaves the choice to the positional "page" extra.
+     */
+    private fun openRequestedTab(request: Intent) {
+        val requestedTab = request.getStringExtra(EXTRA_TAB)
+        val namedIndex = shownTabs.indexOfFirst { it.equals(requestedTab, ignoreCase = true) }
+        if (namedIndex >= 0) {
+            selectTab(namedIndex)
+            return
+        }
+
+        try {
+            // A missing "page" extra becomes "2", and a non-numeric one throws
+            // NumberFormatException and falls back to the same index 2.
+            selectTab(Integer.parseInt(request.getStringExtra("page") ?: "2"))
+        } catch (e: Exception) {
+            selectTab(2)
+        }
     }
 
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
@@ -85,20 +134,19 @@
         // becomes index 1.
         if (chargeCodeTabEnabled) {
             addFragment(ShortcutsFragment.newInstance(MY_CHARGES), MY_CHARGES.title)
+            shownTabs.add(TAB_CHARGE_CODE)
         }
-        if (mobileNetTabEnabled)
+        if (mobileNetTabEnabled) {
             addFragment(mobileNetFragment, R.string.int_recharge_mobile_network)
-        if (directTabEnabled)
+            shownTabs.add(TAB_MOBILE_NET)
+        }
+        if (directTabEnabled) {
             addFragment(directFragment, R.string.title_direct_charge)
+            shownTabs.add(TAB_DIRECT)
+        }
 
         intent?.let {
-            try {
-                // A missing "page" extra becomes "2", and a non-numeric one throws
-                // NumberFormatException and falls back to the same index 2.
-                selectTab(Integer.parseInt(intent.getStringExtra("page") ?: "2"))
-            } catch (e: Exception) {
-                selectTab(2)
-            }
+            openRequestedTab(it)
             // A missing "title" extra falls back to the default mobile-and-charge title.
             val title = it.getStringExtra("title") ?:  getString(R.string.action_mobile_and_charge)
             setToolbarTitle(
